When the connect step builds its attempts, one strategy info with no usable port on the chosen server discards every info after it. A strategy that lists TCP first and UDP second gives no attempts at all on a server with only UDP ports, although UDP would work. Infos that carry no known model have the opposite trouble: they can be given the same UDP port again and again. Each info should be judged on its own, and no port from a server list should be handed out twice in one connect request. Attempt order and preferred ports must stay as they are.

The connect path walks through the infos of each strategy and turns each one into a ConnectionEntry with a port the server offers. For every info it first settles on a port string and a prefix, then filters the comma-separated entries by that prefix, takes a port, and writes a shortened string back to the cloned server so the port is not taken again. Two steps of that process go wrong, and both concern which ports an info may still use.

The first fault is the way a lack of ports is handled. If portString is null or empty, the loop hits break, and if the filter leaves nothing, it hits break again. Both end the loop over the infos of the current strategy. That would be harmless if all infos drew on the same list, but outside tag 2 they do not: model 1 reads tcpPortString and model 2 reads udpPortString. Running out on one side says nothing about the other.

Take a strategy with tag 1 and two infos, model 1 and then model 2, and a server whose tcpPortString is empty and whose udpPortString is "udp:500,udp:4500". Today the first info finds an empty string and breaks, so the second is never looked at and connList stays empty. The strategy then probably contributes nothing to the connection attempts, even though two UDP ports are free. With the new behaviour the first info is passed over and the second yields one entry on 500 or 4500 with isUdp true.

The order of infos should not matter this much. If the same two infos come the other way round, the UDP entry is built first and the later break loses nothing. So the same server and the same pair of infos give one attempt or none depending purely on their sequence. An info that cannot be served should cost exactly itself, which in loop terms means going on to the next one.

The second fault sits in the writing back of the shortened string. The selection starts out with udpPortString and "udp:", and outside tag 2 only a model of 1 or 2 reaches a branch that sets them again. An info whose model is missing or has any other value therefore picks from the UDP list. The write-back, however, only knows defaultProtocol 2, model 2 and model 1. For such an info none of the three applies, remainPorts is computed and dropped, and the port remains on offer.

With udpPortString at "udp:500,udp:4500" and two infos without a model that both name "500", the present lines give two entries on port 500. The second attempt merely repeats the first, and 4500 is never tried. Under the new lines the first info takes 500, the second no longer finds it, and falls to the only port left, 4500. The two attempts then cover both ports, which is clearly what the existing comment about not reusing a port is after.

The smallest remedy would be to swap both break statements for continue and add an else to the write-back. I do not like leaving it there, because the cause of the second fault is that one decision is made twice: once when reading a list and once when storing the remainder. Two chains of conditions have to agree, and they already do not. Any new model value would again have to be remembered in both places.

So I let each port list be a small object that knows which ports it still has. PortPool parses one string for one prefix, and its take function returns a port and removes it in the same step. Per connect request there are three of them, for iPortString, udpPortString and tcpPortString. The loop makes one choice of pool per info, and after that choice there is no second place where the bookkeeping can go astray.

The pools have to be created before the loop over the strategies, not within it. Today the shortened strings live on the server clone, which outlasts a single strategy, so a port taken by one strategy is not offered to the next. Making the pools inside the loop would quietly reset that and let a later strategy repeat earlier ports. Creating them once per connect request keeps the present reach and still gives the next request a full set.

Choosing a port keeps its rule. If the info's own string is among the free ports it wins, otherwise a random index is computed from the size and Math.random(), as now. Taking a port removes every equal entry, which matches the current filter, so a list with "udp:500" twice still offers 500 only once. Null, an empty string and a string with only entries of the other prefix all lead to an empty pool, and take answers null for all three.

The mapping from info to list also stays. Tag 2 always uses iPortString with "udp:", whatever the model says; otherwise model 1 means TCP and everything else means UDP. Since isUdp is now read from the pool and not from a local prefix, I have to make sure it still follows that prefix: the pool sets it by comparing its own prefix with "udp:". Address, tag and maxTime handling on the entry need no change.

One effect deserves to be stated openly. If the server has just "udp:500" and a strategy has two infos without a model, today there are two entries on 500 and afterwards there is one. The same holds for a later strategy that would draw on a UDP port such an info has already used. That is how model 2 infos already behave, so I regard it as the rule being applied evenly, and at least one attempt on that port still remains.

The clone of normalServer is no longer written to, since the pools hold the state. I keep it anyway: it gives the request its own copy of the fields, so setting values on the shared server while a request is being built does not mix old and new data. The comment beside it explains the clone by the trimming, which would become false, so it has to be reworded. MainActivity sets normalServer and ServerListActivity calls disconnect, and neither needs to do anything different.

A test should pin down the port handling with small inputs. One case is the TCP-then-UDP strategy on a server without TCP ports, expecting a single UDP entry. Another is a gap in the middle, with models 2, 1, 2 and two UDP ports, expecting two entries on different ports. A third has two infos without a model that name the same port, expecting different ports, and a fourth spreads ports over two strategies. As the fallback choice is random, the checks should compare sets or use preferred ports, not a fixed pick.

@@ -5,7 +5,8 @@
  * the order they are received. The connect path reads the shared normalServer and appContext
  * fields, so callers set these before sending Connect. Strategies come from the downloaded app
  * data if it has any, else from the stored config list, else from a built-in default that is added
- * to that list.
+ * to that list. Within one connect request no port of a server port list is used twice, and an info
+ * for which its list has no port left is passed over without affecting the infos after it.
  */
 package com.fentalia.proxymaster.util
 
@@ -39,8 +40,8 @@
     private val actor = GlobalScope.actor<Action> {
         for (action in channel) {
             if (action == Action.Connect) {
-                // Works on a clone because its port strings are trimmed below as ports are taken,
-                // leaving the shared server unchanged; the cast throws if normalServer is null.
+                // Works on a clone so that changes made to the shared server meanwhile do not reach
+                // the request being built; the cast throws if normalServer is null.
                 val server = normalServer?.clone() as VpsData.Data.NormalServer
                 val result = ArrayList<VpnTask>()
 
@@ -76,6 +77,12 @@
 
                     }
 
+                // Created once per request and shared by all strategies, so a port taken for one
+                // strategy is not offered to a later one.
+                val iPorts = PortPool(server.iPortString, "udp:")
+                val udpPorts = PortPool(server.udpPortString, "udp:")
+                val tcpPorts = PortPool(server.tcpPortString, "tcp:")
+
                 // Each strategy produces at most one VpnTask, and tasks keep the order of the
                 // strategies.
                 for (strategyData in strategyRawArray) {
@@ -83,67 +90,25 @@
                     val defaultProtocol = strategyData.tag.toInt()
                     val connList = ArrayList<ConnectionEntry>()
                     for (protocolInfo in protocolInfoArray) {
-                        // Port strings are comma-separated entries such as "udp:500,tcp:443";
-                        // prefix selects which entries count for this info.
-                        var portString: String? = server.udpPortString
-                        var prefix = "udp:"
-                        if (defaultProtocol == 2) {
-                            portString = server.iPortString
-                            prefix = "udp:"
-                        } else {
-                            if (protocolInfo.model != null && protocolInfo.model == 2) {
-                                portString = server.udpPortString
-                                prefix = "udp:"
-
-                            } else if (protocolInfo.model != null && protocolInfo.model == 1) {
-                                portString = server.tcpPortString
-                                prefix = "tcp:"
-                            }
+                        // Tag 2 has a port list of its own. For other tags the model decides: 1 is
+                        // tcp, while 2, a missing model or any other value is udp.
+                        val ports = when {
+                            defaultProtocol == 2 -> iPorts
+                            protocolInfo.model == 1 -> tcpPorts
+                            else -> udpPorts
                         }
-                        if (portString == null || portString.isEmpty()) {
-                            // This ends only the current strategy's info loop; entries already
-                            // built for that strategy are kept.
-                            break
-                        }
-                        // For example, "udp:500,tcp:443,udp:4500" with prefix "udp:" gives ["500",
-                        // "4500"].
-                        val availablePorts = portString.split(",").filter {
-                            it.startsWith(prefix)
-                        }.map {
-                            it.replace(prefix, "")
-                        }
-                        if (availablePorts.isEmpty()) {
-                            break
-                        }
+                        // With no port left only this info is passed over; later infos may draw on
+                        // a list that still has some.
+                        val port = ports.take(protocolInfo.string) ?: continue
                         val connection = ConnectionEntry()
-                        // The info's own port is used when the server offers it; otherwise a
-                        // random one is picked: with 2 ports, a random value in [0,1) times 2
-                        // truncates to index 0 or 1.
-                        connection.port = if (availablePorts.contains(protocolInfo.string)) {
-                            protocolInfo.string
-                        } else {
-                            availablePorts[(availablePorts.size * Math.random()).toInt()]
-                        }
-                        // Drop the chosen port so later entries pick a different one
-                        val remainPorts = portString.split(",").filter { it != prefix + connection.port }.joinToString(",")
-
-                        // Writing the trimmed string back to the clone stops later infos and
-                        // strategies from reusing the port; choosing 500 in the example leaves
-                        // "tcp:443,udp:4500".
-                        if (defaultProtocol == 2) {
-                            server.iPortString = remainPorts
-                        } else if (protocolInfo.model == 2) {
-                            server.udpPortString = remainPorts
-                        } else if (protocolInfo.model == 1) {
-                            server.tcpPortString = remainPorts
-                        }
+                        connection.port = port
                         if (server.address != null) {
                             connection.address = server.address
                         }
                         if (server.tag != null) {
                             connection.tag = server.tag
                         }
-                        connection.isUdp = "udp:" == prefix
+                        connection.isUdp = ports.isUdp
                         // Falls back to 15 when the info has no maxTime.
                         connection.maxTime = protocolInfo.maxTime ?: 15
                         connList.add(connection)
@@ -188,6 +153,40 @@
         actor.trySend(Action.Disconnect)
     }
 
+    /**
+     * The ports of one server port list that the current connect request has not used yet.
+     *
+     * Port strings are comma-separated entries such as "udp:500,tcp:443,udp:4500"; with prefix
+     * "udp:" that example gives the ports 500 and 4500.
+     */
+    private class PortPool(portString: String?, prefix: String) {
+        val isUdp = "udp:" == prefix
+
+        private val freePorts = portString.orEmpty().split(",").filter {
+            it.startsWith(prefix)
+        }.map {
+            it.replace(prefix, "")
+        }.toMutableList()
+
+        /**
+         * Returns a free port and removes it from the pool, or returns null if none is left.
+         */
+        fun take(preferred: String?): String? {
+            if (freePorts.isEmpty()) {
+                return null
+            }
+            // The preferred port is used when it is free; otherwise a random one is picked: with
+            // 2 ports, a random value in [0,1) times 2 truncates to index 0 or 1.
+            val port = if (preferred != null && freePorts.contains(preferred)) {
+                preferred
+            } else {
+                freePorts[(freePorts.size * Math.random()).toInt()]
+            }
+            freePorts.removeAll { it == port }
+            return port
+        }
+    }
+
     enum class Action {
         Connect, Disconnect
     }
